The progress bar on the H card drops the fractional part of a card's progress. Someone who has only just started sees a completely empty bar, as if nothing had been recorded, and later small advances don't show either. The bar should reflect fractional progress, and any progress above zero should leave a visible mark. Whole-number values, and the rules for when the bar is hidden, should stay as they are.

The bar is fed by `modelE.getProgress01().intValue()`, so everything after the decimal point is gone before `mPb` sees it. The comment above that call admits as much: 42.7 shows as 42. That loss is mild in the middle of the range but misleading at the bottom, because any value between 0 and 1 becomes 0. The card then has a visible bar with nothing in it, which looks the same as a card nobody has opened.

`ProgressBar.setProgress` takes an int, so passing the fraction directly isn't possible; the bar needs a finer scale. I'll multiply the maximum by ten once, when the holder looks the view up, and multiply each bound value by the same ten. I take the existing maximum from `getMax()` instead of writing 100, since the layout decides it and whole values must keep exactly the proportion they have now. The scaling belongs in the constructor: a recycled holder is bound many times, and doing it in `populateView` would grow the maximum on each bind. Rounding to the nearest whole number would be smaller, but it would turn 0.4 into 0 again and 99.7 into 100, a full bar for something unfinished. So I keep truncation, just at a tenth of a unit.

A finer scale alone doesn't quite solve the just-started case, because a few thousandths of a narrow bar may be less than a pixel. For that reason any positive value draws at least one whole unit, the same mark that a progress of 1 draws today. The cost is that 0.4 and 1 look alike, which I accept, since the point down there is to show that something has begun.

Assuming the layout maximum is 100, a progress of 42.7 sets 42 out of 100 now and will set 427 out of 1000. A progress of 0.4 sets 0 out of 100 now and will set 10 out of 1000. A whole 42 becomes 420 out of 1000, the same proportion as before, and 0 stays empty. Negative or oversized values are still left to the bar's own clamping, and casting from double saturates, so a huge value can't wrap around when multiplied. A value held as a float may land one step low, for instance 1.9 giving 18 instead of 19, which is a tenth of a unit and not worth extra code.

The visibility test on `getLabel10()` and the null check stay as they are, and the comment about 42.7 has to be rewritten because it stops being true. `getProgress01()` probably returns a `Number` type, given the `intValue()` call, so `doubleValue()` should be available on it. The view type and the builder registered for it are unaffected. A test should bind 0, 0.4, 42, 42.7 and 99.7 and compare progress against maximum, then bind the same holder twice and check that the maximum hasn't moved.

@@ -58,6 +58,12 @@
         TextView mLabel01;
         TextView mLabel02;
         TextView mLabel03;
+        /**
+         * Bar steps drawn for each whole unit of progress01, so that a fraction of a unit can move
+         * the bar.
+         */
+        private static final int PROGRESS_STEPS_PER_UNIT = 10;
+
         ProgressBar mPb;
         /**
          * Null until the first accepted bind; both touch handlers read it when the event fires.
@@ -74,6 +80,9 @@
             mLabel02 = (TextView) itemView.findViewById(R.id.label02);
             mLabel03 = (TextView) itemView.findViewById(R.id.label03);
             mPb = (ProgressBar) itemView.findViewById(R.id.progress01);
+            // Scaled once per holder, not per bind, and relative to the layout's own maximum, so
+            // whole values keep their proportion of the bar.
+            mPb.setMax(mPb.getMax() * PROGRESS_STEPS_PER_UNIT);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,13 +131,21 @@
             }
 
             // The bar hides when label10 is "1" or no progress value exists; TextUtils.equals
-            // treats a null label10 as not equal. Otherwise intValue is passed as is, so a value
-            // such as 42.7 held as a floating type shows as 42.
+            // treats a null label10 as not equal. Otherwise the value is converted to bar steps, so
+            // 42.7 is drawn as 427 steps. The cast truncates, which keeps an unfinished card from
+            // showing a full bar.
             if (TextUtils.equals(modelE.getLabel10(), "1") || modelE.getProgress01() == null) {
                 mPb.setVisibility(View.GONE);
             } else {
                 mPb.setVisibility(View.VISIBLE);
-                mPb.setProgress(modelE.getProgress01().intValue());
+                double progress = modelE.getProgress01().doubleValue();
+                int steps = (int) (progress * PROGRESS_STEPS_PER_UNIT);
+                if (progress > 0) {
+                    // A card that has just been started draws at least one whole unit, so it does
+                    // not look untouched.
+                    steps = Math.max(steps, PROGRESS_STEPS_PER_UNIT);
+                }
+                mPb.setProgress(steps);
             }
 
             // This repeats the label10 test above, so image02 and the bar never show together. "1"
